The product rows in my tea shop show prices as the raw string form of the value after the yuan sign, so 12.5 reads ￥12.5, floating-point noise can leak into the text, and a missing price reads ￥null. The former price looks like a second ordinary price rather than a crossed-out old one. It is also shown even when it is missing or no higher than the current price. The sales line can read "月销: null". Prices should read consistently with two decimals, and the old price should be struck through and shown only when it is really a markdown. Missing sales should read as zero, so rows look trustworthy to shoppers.

Today onBindViewHolder builds every price label by concatenating "￥" with recommendBean.price or recommendBean.oldPrice. Whatever the field's string form is becomes the label. The comment above those lines admits this: there is no formatting, and 12.5 shows as ￥12.5. The sales label is "月销: " followed by payNumber, and the market price label is set the same way as the current price, with no visual difference between the two.

That causes several visible problems in a shop list. Prices with one decimal and prices with two sit side by side, so ￥12.5 appears next to ￥12.50. If the field is a floating-point number, a value like 0.30000000000000004 would be printed in full. A null field prints the word null after the sign. The former price has no strikethrough, so a shopper cannot tell which number is the one they pay. When the former price is absent, equal to the price, or lower, the row still shows it as if there were a discount.

I don't want to depend on the declared types of price, oldPrice and payNumber. The adapter only concatenates them, so they could be strings or numbers. For that reason the new helpers take Object. A primitive field autoboxes into the parameter, and a String passes straight in. parsePrice turns the value's String.valueOf form into a BigDecimal. It returns null for null, for empty or blank text, and for anything that throws NumberFormatException. BigDecimal is a better fit than Double.parseDouble plus String.format. It parses the string form exactly, it accepts scientific notation such as 1.0E7, and setScale(2, RoundingMode.HALF_UP) gives a predictable two-decimal result without locale-dependent separators.

formatPrice prefixes CURRENCY_SIGN to the two-decimal plain string when the value parses. When it does not, it falls back to the raw string form, so a non-numeric value such as a price range from the server still appears as it does today. The one deliberate change in the fallback is null. It now yields just the sign instead of ￥null, because showing the word null is never the intended text.

The former price needs a decision about when it is worth showing. I show it only when it parses and is strictly greater than the current price, compared with compareTo so that 12.5 and 12.50 count as equal. If the current price does not parse, I still show a parsable former price, because there is nothing to compare against and hiding it would lose information. In every other case the label is cleared and made INVISIBLE rather than GONE. The arrangement of item_my_product probably places the labels relative to each other, and INVISIBLE keeps the row's spacing stable without my having to reason about that layout.

Rows are recycled, so visibility has to be set on every bind in both branches. If I only hid the label, a holder that once showed a product without a markdown would stay hidden for a later product that has one. The strikethrough is different. It applies to every product, so it belongs in the ItemViewHolder constructor, where it is set once by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. OR-ing keeps whatever flags the layout already gives the text, such as anti-aliasing.

For the sales line, formatSales returns "0" when payNumber is null or its string form is empty, and the string form otherwise. The prefix stays "月销: " and moves into SALES_PREFIX next to CURRENCY_SIGN, so the row texts live in one place. The sign is the same full-width character as before, so nothing about the visible symbol changes.

Here are two examples. Take a product with price 12.5 and oldPrice 20. Today the row shows ￥12.5 and ￥20 as plain text. Afterwards it shows ￥12.50, and a struck-through ￥20.00. Now take price 0.30000000000000004 as a double with oldPrice null and payNumber null. Today that row reads ￥0.30000000000000004, ￥null and 月销: null. Afterwards it reads ￥0.30, the market price label is invisible, and the sales line reads 月销: 0.

I keep the rest of the bind as it is. The name label, the Glide load into imgShop and the click listener on tvGoodsDetails, which passes only the position, are untouched. So is the recommendBean scratch field. The listener interface, setOnItemClickListener and the constructor signature stay as they are, so the presenter that builds the adapter with its list and registers an OnItemClickListener compiles and behaves exactly as before. The inline comment that promised unformatted prices becomes false, so I rewrite it. The file's header comment gains a sentence about the formatting and the struck-through former price.

The imports I need are android.graphics.Paint for the flag, android.text.TextUtils for the empty check, and java.math.BigDecimal and java.math.RoundingMode for parsing and rounding. All of these are platform or standard library classes. The helpers are private and static because they use no adapter state.

A test for the helpers should pin down a few cases. 12.5 should format to ￥12.50, 12 to ￥12.00, and 12.345 to ￥12.35 under HALF_UP. A string like "abc" should come back as ￥abc, and null as just the sign. parsePrice should return null for blank text. The visibility rule should treat 20 over 12.5 as shown, and 12.50 against 12.5, or a lower former price, as hidden. A null current price with a parsable former price should show it. On the view side, a recycled holder should move from hidden to visible when it is rebound with a markdown product, and the market price label should always carry the strikethrough flag.

@@ -1,6 +1,8 @@
 /*
  * Shows RecommendBean products in item_my_product rows with the product name, price, former price,
- * monthly sales count and a picture, reading the bean's fields directly. Only the goods details
+ * monthly sales count and a picture, reading the bean's fields directly. Prices are shown with two
+ * decimals; the former price is struck through and only shown when it is above the current price.
+ * Only the goods details
  * label is made clickable here. It reports the position captured at bind time through
  * onTvGoodsDetails to the listener set with setOnItemClickListener, which must be set before that
  * label is tapped.
@@ -8,7 +10,9 @@
 package com.lornetor.teachainworld.mvp.ui.me.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.lornetor.teachainworld.R;
 import com.lornetor.teachainworld.bean.RecommendBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,11 @@
  * Describe 我的茶店
  */
 public class MyTeaShopAdapter extends RecyclerView.Adapter{
+    /**
+     * Texts placed in front of the prices and the monthly sales count.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String SALES_PREFIX = "月销: ";
     /**
      * Replaced by the constructor with the caller's list reference; getItemCount returns its size.
      */
@@ -51,14 +62,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Prices get the yuan sign prefixed to the value's string form, without formatting;
-            // for example, a price of 12.5 shows as ￥12.5. The sales line reads monthly sales
-            // followed by the count.
+            // Prices get the yuan sign and two decimals; for example, a price of 12.5 shows as
+            // ￥12.50. Values that are not numbers are shown as they are after the sign. The struck
+            // through former price is only shown when it is above the current price. The sales
+            // line reads monthly sales followed by the count, or 0 when the count is missing.
             recommendBean = mData.get(position);
+            BigDecimal currentPrice = parsePrice(recommendBean.price);
+            BigDecimal formerPrice = parsePrice(recommendBean.oldPrice);
             ((ItemViewHolder) holder).tvShopName.setText(recommendBean.name);
-            ((ItemViewHolder) holder).tvPrice.setText("￥"+recommendBean.price);
-            ((ItemViewHolder) holder).tvMarketPrice.setText("￥"+recommendBean.oldPrice);
-            ((ItemViewHolder) holder).tvSalesVolume.setText("月销: "+recommendBean.payNumber);
+            ((ItemViewHolder) holder).tvPrice.setText(formatPrice(recommendBean.price));
+            if (formerPrice != null && (currentPrice == null || formerPrice.compareTo(currentPrice) > 0)) {
+                ((ItemViewHolder) holder).tvMarketPrice.setText(formatPrice(recommendBean.oldPrice));
+                ((ItemViewHolder) holder).tvMarketPrice.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemViewHolder) holder).tvMarketPrice.setText("");
+                ((ItemViewHolder) holder).tvMarketPrice.setVisibility(View.INVISIBLE);
+            }
+            ((ItemViewHolder) holder).tvSalesVolume.setText(SALES_PREFIX + formatSales(recommendBean.payNumber));
             // Glide loads the product picture asynchronously into the row's image view.
             Glide.with(context).load(recommendBean.picture).into(((ItemViewHolder) holder).imgShop);
             ((ItemViewHolder) holder).tvGoodsDetails.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +113,42 @@
             tvSalesVolume = view.findViewById(R.id.tv_sales_volume);
             tvGoodsDetails = view.findViewById(R.id.tv_goods_details);
             imgShop = view.findViewById(R.id.img_shop);
+            // The former price always reads as crossed out.
+            tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Reads a price from its string form; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        BigDecimal value = parsePrice(price);
+        if (value != null) {
+            return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return CURRENCY_SIGN + (price == null ? "" : String.valueOf(price));
+    }
+
+    private static String formatSales(Object payNumber) {
+        if (payNumber == null || TextUtils.isEmpty(String.valueOf(payNumber).trim())) {
+            return "0";
+        }
+        return String.valueOf(payNumber);
     }
 
     //自定义一个回调接口来实现Click事件
